Connecting to a device that is not yet paired only works after a scan has been started, because the completed bond is noticed only by the scan receiver. Without a scan, the pairing dialog appears, and the pin passed to connect is never used. Once pairing ends, nothing follows: no connection and no event. Pairing a device through connect should work on its own, answer the pairing request with the given pin, and resume the connection. A failed pairing should end the attempt with the connect failure event. A pairing that never finishes should end it with the connect timeout event.

Today connect stores the device and pin, and for an unbonded device it calls BTUtils.createBond and returns. The comment there already admits the weakness. The only code that reacts to the bond becoming BOND_BONDED is the BOND_BONDED case of scanReceiver, and scanReceiver is registered only by startScan. A caller that connects to a known but unpaired device without scanning first starts a pairing that nobody follows. The bond completes, no receiver hears it, connect is never called again, and no BLEvent is posted. From the caller's side the attempt simply hangs.

The pin is the second gap. connect takes a pin and stores it in the pin field, and the receiver passes it along to the recursive connect call, but nothing ever hands it to the system. scanReceiver does have an ACTION_PAIRING_REQUEST branch, but registerScanReceiver never adds that action to its filter, so the branch cannot run. Even if it could, it only calls setPairingConfirmation, which suits a passkey confirmation and does nothing for a pin request. The pin parameter has no effect on pairing at all.

A failed pairing is the third gap. When the bond drops back to BOND_NONE, scanReceiver posts 3/103, and only while a scan is registered. The connect attempt itself never learns that it is over. Unlike the bonded path, which has CONNECT_TIMEOUT and ends in 2/0, 2/103 or 2/102, the pairing path has no ending event of any kind.

My plan is to give pairing its own receiver, bondReceiver. connect registers it whenever it has to create a bond, so it does not depend on startScan. Its filter holds exactly ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST. It ignores every broadcast whose device address differs from the stored connect target, using the same equalsIgnoreCase match the scan receiver uses now. For a pairing request it reads EXTRA_PAIRING_VARIANT. A PAIRING_VARIANT_PIN request is answered with the stored pin through setPin. A PAIRING_VARIANT_PASSKEY_CONFIRMATION request is accepted through setPairingConfirmation, which is what the unreachable branch tried to do. For a bond state change it reads EXTRA_BOND_STATE from the intent rather than asking the device, so it acts on the state this broadcast reports. BOND_BONDED releases the pairing, unregisters the scan receiver as the old code did, and calls connect again. That call now finds the device bonded and starts ConnThread with the usual timeout. BOND_NONE releases the pairing and posts 2/103, the same code ConnThread posts when the socket fails, so callers that already handle a failed connect also handle a failed pairing.

I considered keeping everything in scanReceiver and simply registering it from connect as well. That would mix scan state into connect. It would also make close and the receiverRegistered flag stand for two purposes, and a connect would start delivering ACTION_FOUND and discovery events to a caller who never scanned. A separate receiver with its own flag, bondReceiverRegistered, keeps the scan receiver's meaning unchanged. The register and unregister helpers follow the existing pair exactly: an early return on the flag, and in unregister the flag cleared before the call with any exception swallowed.

Because two receivers could now both see a bond completing, the scan receiver must stop resuming connect. Otherwise, with a scan running, the target would be connected twice. Its BOND_BONDED case therefore becomes a plain break next to BOND_BONDING, and its dead ACTION_PAIRING_REQUEST branch goes away. BOND_NONE still posts 3/103 for any device, so scanning callers keep that event. When both receivers are registered and the target's pairing fails, the caller now sees 3/103 from the scan receiver and 2/103 from the bond receiver. The first is the existing bond event; the second ends the connect attempt.

The pin goes through reflection, by looking up setPin with a byte[] parameter and invoking it with the pin's UTF-8 bytes. That matches how the file already reaches setPairingConfirmation and createRfcommSocket. Failures are ignored, as in the existing confirmation call, because the bond broadcasts decide the outcome either way. A rejected pin surfaces as BOND_NONE and thus 2/103. A null or zero-length pin leaves the request to the system dialog, as happens today. I move the confirmation call into a small helper beside setPin so the receiver body stays readable.

A pairing can also stall, for instance when the user ignores the system dialog. For that I add a separate bondTimeoutHandler and a BOND_TIMEOUT of 30 seconds. Pairing involves a person, so the 5 seconds of CONNECT_TIMEOUT would be too short. When it fires, the bond receiver is unregistered and 2/102 is posted, the code that already marks a timed-out connect. I deliberately do not reuse timeoutHandler. sendData replaces that field, and ConnThread and SendThread clear whatever handler it holds when they end. A send finishing during a pairing would then silently cancel the pairing timeout, and a connect resuming after bonding would orphan it.

A small helper, cancelBonding, unregisters the bond receiver and clears the pairing timeout. Both receiver outcomes call it, so after a success or failure no timeout fires later. connect calls it first, before the bond check, so a new connect supersedes a pairing still pending from an earlier call. The recursive connect from the BOND_BONDED path calls it again harmlessly, because both halves are guarded. close also calls it next to unregisterScanReceiver, and its comment changes to say that both receivers and a pending pairing's timeout are released while the socket stays open.

Take connect(device, "1234") for an unbonded device, with no scan started. Today createBond runs, the system shows its pin dialog, the pin is ignored, and the final bond state reaches no receiver. No event is posted. With the new code the pairing request arrives with variant PAIRING_VARIANT_PIN, and setPin receives the four bytes of "1234". The bond broadcast reports BOND_BONDED, and connect runs again on the bonded path, ending in 2/0 with the socket, in 2/103, or in 2/102 after 5 seconds.

A second case is connect to an unbonded device whose pairing the user declines. Today, without a scan, nothing happens; with a scan running, 3/103 arrives, and the caller has to guess that its connect is dead. With the new code bondReceiver sees BOND_NONE for the target and posts 2/103, and with a scan running 3/103 is still posted as well. If the user ignores the dialog entirely, 2/102 arrives after 30 seconds. A pairing that completes after that is no longer followed, because the receiver is gone. The next connect finds the device bonded and connects directly.

Several comments become false and need mending. These include the class comment's description of a single receiver registered by startScan, the device field's note that "the receiver" matches pairing broadcasts, the scanReceiver summary, connect's comment that the resume requires startScan, and the remark on why device and pin are stored before the bond check. Connect and other callers using the class keep their signatures, so constructing a BLOperator and driving it works as before.

A test should pin down four outcomes. An unbonded connect without startScan must register the bond receiver and resume connect on BOND_BONDED exactly once, even when the scan receiver is also registered. Broadcasts for other addresses must be ignored. BOND_NONE for the target must post 2/103 and release the receiver. The pairing timeout must post 2/102 only when no bond outcome arrived first, and must not fire after close or after a second connect.

@@ -2,8 +2,9 @@
  * Drives classic Bluetooth for an Activity. It finds devices by discovery, pairs with them, opens
  * an RFCOMM socket on channel 1 and sends a buffer over it, reporting results as BLEvents on the
  * default EventBus. initAdapter must run first, because the scan and radio methods need the
- * adapter field. A broadcast receiver, registered by startScan, turns discovery and bond
- * broadcasts into events and resumes connect once pairing ends. Connect and send each run on their
+ * adapter field. A scan receiver, registered by startScan, turns discovery and bond broadcasts
+ * into events; a bond receiver, registered by connect while it pairs, answers the pairing request
+ * with the given pin and resumes connect once pairing ends. Connect and send each run on their
  * own thread, with a Handler-posted timeout that the thread clears when it finishes, so the shared
  * fields connThread, sendThread, socket and timeoutHandler tie threads and timeouts together.
  */
@@ -35,13 +36,20 @@
      * unregisterScanReceiver are the only places that change it.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Guards bondReceiver the same way; registerBondReceiver and unregisterBondReceiver are the
+     * only places that change it.
+     */
+    private boolean bondReceiverRegistered = false;
     private Activity activity;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothSocket socket;
 
     /**
-     * Target of the last connect call, kept so the receiver can match bond and pairing broadcasts
-     * by address and resume connect with the stored pin once bonding completes.
+     * Target of the last connect call, kept so bondReceiver can match bond and pairing broadcasts
+     * by address, answer a pin request with the stored pin and resume connect once bonding
+     * completes.
      */
     private BluetoothDevice device;
     private String pin;
@@ -55,8 +63,15 @@
      */
     private Handler timeoutHandler;
 
+    /**
+     * Holds the pairing timeout set by connect for an unbonded device. It is kept apart from
+     * timeoutHandler, which sendData replaces and the threads clear, so a send cannot cancel it.
+     */
+    private Handler bondTimeoutHandler;
+
     private static final long CONNECT_TIMEOUT = 5000; // 5 seconds
     private static final long SEND_TIMEOUT = 5000;    // 5 seconds
+    private static final long BOND_TIMEOUT = 30000;   // 30 seconds, pairing may wait for the user
 
     public BLOperator(Activity activity) {
         this.activity = activity;
@@ -65,6 +80,7 @@
     /**
      * Maps broadcasts to events: a found device posts codes 1/0 with the device, the end of
      * discovery posts 1/100 with null, and a bond that drops to none posts 3/103 with that device.
+     * Pairing for connect is followed by bondReceiver, not here.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
@@ -83,19 +99,11 @@
                 EventBus.getDefault().post(new BLEvent(1, 100, null));
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // BOND_BONDING needs no action here; only the final bond state matters.
+                // Bonding and a completed bond need no action here: bondReceiver, registered by
+                // connect, resumes the connection once the connect target is bonded.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
-                        break;
                     case BluetoothDevice.BOND_BONDED:
-                        // Only the device passed to connect resumes the connection; the receiver
-                        // is unregistered first, so no more scan or bond broadcasts arrive, and
-                        // connect now takes its bonded path and starts ConnThread.
-                        if (BLOperator.this.device != null &&
-                                device.getAddress().equalsIgnoreCase(BLOperator.this.device.getAddress())) {
-                            unregisterScanReceiver();
-                            connect(device, pin);
-                        }
                         break;
                     case BluetoothDevice.BOND_NONE:
                         // Posted for any device whose bond drops to none, not only the connect
@@ -103,20 +111,6 @@
                         EventBus.getDefault().post(new BLEvent(3, 103, device));
                         break;
                 }
-            } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (BLOperator.this.device != null &&
-                        device.getAddress().equalsIgnoreCase(BLOperator.this.device.getAddress())) {
-                    // Confirms the pairing through setPairingConfirmation, looked up by
-                    // reflection; any failure is ignored and nothing is posted.
-                    try {
-                        Method m = device.getClass().getMethod("setPairingConfirmation", boolean.class);
-                        m.invoke(device, true);
-                    } catch (Exception e) {
-
-                    }
-                }
-
             }
         }
     };
@@ -149,11 +143,125 @@
         }
     }
 
+    /**
+     * Follows the pairing that connect starts for an unbonded device, whether or not a scan is
+     * running. Only broadcasts for the device passed to connect are handled: a pin request is
+     * answered with the pin given to connect, a passkey confirmation is accepted, a completed bond
+     * resumes connect, and a bond that drops back to none ends the attempt with codes 2/103.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || BLOperator.this.device == null ||
+                    !device.getAddress().equalsIgnoreCase(BLOperator.this.device.getAddress())) {
+                return;
+            }
+
+            if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT,
+                        BluetoothDevice.ERROR);
+                if (variant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                    setPin(device, pin);
+                } else if (variant == BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION) {
+                    setPairingConfirmation(device);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // The state carried by the broadcast is used, so each broadcast is judged by the
+                // change it reports.
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    // The scan receiver is released too, so no more scan broadcasts arrive, and
+                    // connect now takes its bonded path and starts ConnThread.
+                    cancelBonding();
+                    unregisterScanReceiver();
+                    connect(device, pin);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    // Same code as a failed socket connect, so the attempt ends the same way.
+                    cancelBonding();
+                    EventBus.getDefault().post(new BLEvent(2, 103, null));
+                }
+            }
+        }
+    };
+
+    /**
+     * Answers a pin request with the pin given to connect, through setPin looked up by
+     * reflection. Without a pin the request is left to the system dialog; a failed call is
+     * ignored, since the bond broadcasts still decide the outcome.
+     */
+    private void setPin(BluetoothDevice device, String pin) {
+        if (pin == null || pin.length() == 0) {
+            return;
+        }
+        try {
+            Method m = device.getClass().getMethod("setPin", byte[].class);
+            m.invoke(device, (Object) pin.getBytes("UTF-8"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Confirms the pairing through setPairingConfirmation, looked up by reflection; any failure
+     * is ignored and nothing is posted.
+     */
+    private void setPairingConfirmation(BluetoothDevice device) {
+        try {
+            Method m = device.getClass().getMethod("setPairingConfirmation", boolean.class);
+            m.invoke(device, true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void registerBondReceiver() {
+        if (bondReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        activity.registerReceiver(bondReceiver, filter);
+        bondReceiverRegistered = true;
+    }
+
+    private void unregisterBondReceiver() {
+        if (!bondReceiverRegistered) {
+            return;
+        }
+        // The flag is cleared before the call, so it is false even if unregisterReceiver throws.
+        bondReceiverRegistered = false;
+        try {
+            activity.unregisterReceiver(bondReceiver);
+        } catch (Exception e) {
+            // do nothing, since we can't handle this situation
+        }
+    }
+
+    /**
+     * Ends a pairing started by connect: the bond receiver is released and the pairing timeout is
+     * cleared, so neither resumes nor fails an attempt that is already over.
+     */
+    private void cancelBonding() {
+        unregisterBondReceiver();
+        if (bondTimeoutHandler != null) {
+            bondTimeoutHandler.removeCallbacksAndMessages(null);
+            bondTimeoutHandler = null;
+        }
+    }
+
     @Override
     public void close() {
         Log.e(TAG, "close");
-        // Only the receiver is released here; an open socket stays open until disconnect.
+        // Only the receivers are released here, along with a pending pairing's timeout; an open
+        // socket stays open until disconnect.
         unregisterScanReceiver();
+        cancelBonding();
     }
 
     @Override
@@ -247,16 +355,29 @@
     public void connect(BluetoothDevice device, String pin) {
 
         Log.e(TAG, "connect");
-        // Stored before the bond check, because the receiver reads these fields to resume the
-        // connection after bonding.
+        // Stored before the bond check, because bondReceiver reads these fields to answer the pin
+        // request and resume the connection after bonding.
         this.device = device;
         this.pin = pin;
 
+        // A new connect supersedes any pairing still pending from an earlier call.
+        cancelBonding();
+
         // 如果未配对，进行配对
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-            // Pairing finishes later; the receiver calls connect again when the bond state becomes
-            // BOND_BONDED, which it can only see while scanReceiver is registered, that is after
-            // startScan.
+            // Pairing finishes later; bondReceiver answers the pin request and calls connect again
+            // once the bond state becomes BOND_BONDED, with or without a running scan. A pairing
+            // that does not end within BOND_TIMEOUT fails the attempt with codes 2/102.
+            registerBondReceiver();
+            bondTimeoutHandler = new Handler();
+            bondTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterBondReceiver();
+                    bondTimeoutHandler = null;
+                    EventBus.getDefault().post(new BLEvent(2, 102, null));
+                }
+            }, BOND_TIMEOUT);
             BTUtils.createBond(device.getClass(), device);
             return;
         }
